Whole numbers that the provided Gson reads into untyped Object values come back as Double, so 5 turns into 5.0 and large ids lose digits. They should come back as Long when they fit, with every other number still read as Double.

The provider lays out its settings as locals and then returns an instance from GsonBuilder. The local for untyped numbers is DOUBLE, and the builder chain sets only the AppEvent deserializer and the date pattern, so the instance runs on the builder's own default, which is also DOUBLE. Anything read into a plain Object, such as the values of a Map<String, Object>, therefore passes through a double even when the JSON holds an integer.

With the present lines, 5 read as Object gives Double 5.0, and writing it back produces 5.0. Worse, 9007199254740993 gives 9.007199254740992E15, because a double has no exact form for that value and the last digit changes. With LONG_OR_DOUBLE the same inputs give Long 5 and Long 9007199254740993, and 2.5 stays Double 2.5.

Changing the local alone would do nothing, since the returned instance never receives it, so the builder has to be handed the strategy too. I pass the local itself so that the described setting and the effective one cannot drift apart. LAZILY_PARSED_NUMBER would also keep the digits, but it would hand back its own Number class for fractions as well, which is a wider change than needed. BIG_DECIMAL has the same drawback. The strategy for fields declared as Number stays as it is, and so does the date pattern.

One effect is visible to consumers: code that casts an untyped whole number straight to Double will now fail and should go through Number instead. ProviderModule only takes the INSTANCE reference, so it is unaffected, but readers of untyped maps still have to be checked for such casts. Whole numbers beyond the long range, such as 9223372036854775808, still fall back to Double, as does 1e3. A test should pin down the Long result for 5 and 9007199254740993, the Double result for 2.5 and for a value past the long range, and a map that writes 5 back as 5.

@@ -2,7 +2,8 @@
  * Produces a Gson instance that reads AppEvent through CustomAppEventDeserializer and handles
  * java.util.Date with the pattern "yyyy-MM-dd HH:mm:ss". invoke first lays out the builder's
  * default settings and factory lists step by step. It then returns a GsonBuilder result configured
- * with the same deserializer and date pattern.
+ * with the same deserializer and date pattern, and with a number policy that departs from the
+ * default so that whole numbers read into untyped values stay whole.
  */
 package app.di2;
 
@@ -51,9 +52,11 @@
         ArrayList factories = new ArrayList<>();
         ArrayList hierarchyFactories = new ArrayList<>();
         int gsonDefault = DateFormat.DEFAULT;
-        // DOUBLE makes numbers read into an untyped Object come back as Double.
+        // LONG_OR_DOUBLE is the one departure from the builder's defaults. A whole number read into
+        // an untyped Object comes back as Long, so large ids keep every digit. Fractions, exponent
+        // forms and whole numbers beyond the long range come back as Double.
+        ToNumberPolicy objectToNumberStrategy = ToNumberPolicy.LONG_OR_DOUBLE;
         // LAZILY_PARSED_NUMBER keeps numbers read as Number unparsed until a value is asked for.
-        ToNumberPolicy objectToNumberStrategy = ToNumberPolicy.DOUBLE;
         ToNumberPolicy numberToNumberStrategy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
         LinkedList reflectionFilters = new LinkedList<>();
         // Registers the custom deserializer for AppEvent
@@ -110,6 +113,11 @@
         ArrayList hierarchyFactoriesCopy = new ArrayList<>(hierarchyFactories);
         ArrayList reflectionFiltersCopy = new ArrayList<>(reflectionFilters);
         // Gson's own constructor is not public, so the same settings go through its builder.
-        return new GsonBuilder().registerTypeAdapter(AppEvent.class, deserializer).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // The object number strategy is set explicitly, since the builder defaults to DOUBLE.
+        return new GsonBuilder()
+                .registerTypeAdapter(AppEvent.class, deserializer)
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setObjectToNumberStrategy(objectToNumberStrategy)
+                .create();
     }
 }
